Grid items are placed up to almost a full pixel too close to the top and left when the padding is fractional, because the fraction is simply dropped. Padding should land on the nearest whole pixel, so spacing matches what was requested. Whole-number padding must place items exactly as today.

The two float spacings become integer offsets through a plain int cast, which discards everything after the decimal point. FlowMeasurePolicy passes its top padding as horizontalSpacing and its start padding as verticalSpacing, so these values are the padding around the grid, probably already in pixels. A dp value scaled by the screen density is often fractional, and for positive padding the cast always errs in the same direction: a value just under the next integer loses nearly a whole pixel, on every item.

With horizontalSpacing 12.7 and a row position of 100, y is 112 today although 112.7 was asked for; rounding gives 113. With verticalSpacing 4.6 and a column position of 40, x goes from 44 to 45. A spacing of 8.3 yields 8 either way, and whole values such as 4 and 8 are unaffected. The error drops from almost one pixel to at most half of one.

I use Math.round on each spacing where the offset is derived. Rounding the sum at each placement would be the other option, but the positions are already ints, so it would repeat the work for every item without a better result. Always rounding up would only swap one bias for the other. Keeping one offset per axis also means every item shifts by the same amount, so the gaps between items stay as the arrangements computed them. The comments that describe the cast and the worked example should state the new rule.

Exact halves go up, so 12.5 becomes 13. A negative spacing such as -0.7 moves from 0 to -1, which is also the nearest integer. What still has to be checked is how the measuring side turns the same padding into the layout's size: if it truncates there, the grid could sit one pixel further towards the far edge. A test should pin fractions below, at and above one half on both axes, plus a whole-number case.

@@ -46,10 +46,11 @@
         int[] rowPositions = new int[rows.size()];
         ArrayList columns = this.columns;
         int[] columnPositions = new int[columns.size()];
-        // Both spacings are truncated to int, and horizontalSpacing is added to every y while
-        // verticalSpacing is added to every x; 12.7 becomes 12.
-        int offsetY = (int) horizontalSpacing;
-        int offsetX = (int) verticalSpacing;
+        // Both spacings are rounded to the nearest int, with halves going up: 12.3 becomes 12,
+        // 12.5 and 12.7 become 13. A plain cast would pull every item towards the top left.
+        // horizontalSpacing is added to every y while verticalSpacing is added to every x.
+        int offsetY = Math.round(horizontalSpacing);
+        int offsetX = Math.round(verticalSpacing);
         int[] rowSizes = C8.o_2.G0(rows);
         E.g_2 rowArrangement = horizontalArrangement;
         P0.r_2 scope = measurePolicy;
@@ -80,9 +81,11 @@
                     throw null;
                 }
                 // Item k of row r lands at x = columnPositions[k] + offsetX, y = rowPositions[r] +
-                // offsetY; column offset 40, row offset 100, verticalSpacing 4 and
-                // horizontalSpacing 8 give (44, 108). A row with more items than columns, or more
-                // item lists than rows entries, indexes past the arrays and throws.
+                // offsetY; column offset 40, row offset 100, verticalSpacing 4.6 and
+                // horizontalSpacing 8.3 give (45, 108). The offsets are the same for all items,
+                // so rounding never changes the gaps between them. A row with more items than
+                // columns, or more item lists than rows entries, indexes past the arrays and
+                // throws.
                 b0_2.g(placementScope, (c0_2) placeable, columnPositions[columnIndex] + offsetX, offsetY + rowPositions[rowIndex]);
                 columnIndex = nextColumnIndex;
             }
